A leaderboard row can be put back to its plain look in one call, but there is no matching call to decorate it. Whoever fills a row has to know which views, colours and border settings make up a leading row or a branded one, and remote loading covers only the avatar, so a brand logo has to be loaded elsewhere. Let callers decorate a row through `showCrown` and `showBrand`, with the brand logo following the avatar's URL and placeholder rules but uncropped. Existing reset and avatar behaviour must stay exactly as it is.

The holder owns one half of a pair. resetViews hides the crown, swaps its image for a transparent one, sets the counter text to black, makes the avatar border transparent and sets its width to 2.0f. The class comment adds that the brand block is hidden too. Each of those steps only makes sense because some other code puts the opposite state on, yet the holder has no method that does so. The knowledge of what makes a leading or a branded row is therefore split between this class and its users.

That split is fragile in a specific way. If a further decoration is introduced where rows are filled and nobody adds it to the reset, recycled rows start carrying it over, which is exactly what the comment on resetViews says must not happen. With both directions next to each other, a missing counterpart is easy to spot. The profile screen keeps three of these adapters, for city, week and all, so the same row look serves several lists.

For the crown I want showCrown to touch precisely what the reset undoes: crown image, crown visibility, counter colour, border colour and border width. It takes one colour resource for both counter and border, since a leading row should read as one accent. The width is a parameter rather than a constant, because the reset restores the width explicitly, which suggests that decorated rows use a different one, and I have no basis for fixing a number here. The colour goes through ContextColors, as the border colour already does.

The brand block needs more, because its logo may be remote. The loading logic in loadAvatar is tied to ivAvatar in two spots, the into call and the local setImageResource call, and it always applies CircleTransform. Copying it for the logo would leave two versions of the URL test and of the placeholder check to keep in step. I prefer to move the body into a private loadImage that receives the target view and whether to crop, and to leave loadAvatar as a thin call with the same signature and with cropping on.

Cropping has to be optional because a logo is not a portrait: a wide wordmark cut to a circle loses its ends. So showBrand asks for no transform, while avatars still get theirs. Everything else is shared, including the order of steps: the request is created first, then the placeholder is tested, then the request is configured and sent to the view.

Take loadAvatar with placeholder 7 and the URL "a.png". Today the URL is non-empty, a request is created, placeholderResId becomes 7, the circle transform is attached and the result goes into ivAvatar. Through the shared method the target is ivAvatar and the crop flag is true, so the same calls happen in the same order. With placeholder 7 and a null URL both forms skip the loader and set resource 7 on ivAvatar. With placeholder 0 and "a.png" both throw IllegalArgumentException with the text "Placeholder image resource invalid."

For the new side, showBrand with the description "Snacks", placeholder 7 and "logo.png" loads the logo uncropped into ivBrandLogo, sets the text and then reveals the block. With a null logo URL it sets resource 7 on the logo view directly. With placeholder 0 and a logo URL it throws just as the avatar does. I load the logo before setting the text or the visibility, so that failure leaves a freshly reset row with its brand block still hidden instead of half filled.

I considered having resetViews also empty the logo and the description. I decide against it: showBrand overwrites both each time, so nothing stale can come from its own use, and a layout might supply a default logo that a wider reset would wipe. For the same reason the two new methods do not clear each other. A row can be both leading and branded, and the comment on resetViews should say that it comes first and that neither method removes the other's decoration.

Nothing changes for present callers, since the constructor, resetViews and loadAvatar keep their signatures and effects. The adapter probably sets these views itself today; moving it over to the new methods is a separate step, and its colours and widths should be compared with what showCrown does before that happens. One thing to check while building is that the loader's into accepts a plain ImageView, which it probably does, as the avatar view is itself an image view.

A test should bind a row and call showCrown with some width, then resetViews, and verify that the crown is gone, the counter is black and the border is transparent with width 2.0f. A second should confirm that showBrand makes the block visible with the given text, and that a zero placeholder with a logo URL throws while the block stays hidden. A third should pin loadAvatar for a remote URL, an empty URL and a null URL, including that the circle transform is requested for the avatar but never for the brand logo.

@@ -2,8 +2,8 @@
  * View holder for one leaderboard row: it binds the counter, name, points, avatar, crown and
  * brand-block views and keeps the adapter passed to its constructor. resetViews puts a recycled
  * row back to a plain look: hidden crown and brand block, black counter text and a transparent
- * avatar border of width 2. loadAvatar shows either a remote image cropped to a circle or a local
- * placeholder resource.
+ * avatar border of width 2. showCrown and showBrand are the counterparts that decorate such a row.
+ * loadAvatar shows either a remote image cropped to a circle or a local placeholder resource.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.profile;
 
@@ -49,7 +49,8 @@
     
     /**
      * Clears each per-row decoration so that a recycled holder does not carry a crown, brand block
-     * or coloured border over from the row it showed before.
+     * or coloured border over from the row it showed before. Call it ahead of showCrown and
+     * showBrand: a row may carry both decorations, so neither of those takes the other one off.
      */
     public final void resetViews() {
         this.ivCrown.setVisibility(View.GONE);
@@ -61,24 +62,59 @@
     }
     
     /**
+     * Decorates the row as a leading one: shows the given crown, paints the counter and the avatar
+     * border in the same colour resource and gives that border the passed width, in the unit that
+     * CircularImageView takes.
+     */
+    public final void showCrown(final int crownResId, final int colorResId, final float borderWidth) {
+        final int color = ContextColors.getColor(this.itemView.getContext(), colorResId);
+        this.ivCrown.setImageResource(crownResId);
+        this.tvCounter.setTextColor(color);
+        this.ivAvatar.setBorderColor(color);
+        this.ivAvatar.setBorderWidth(borderWidth);
+        this.ivCrown.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Fills the brand block and shows it. The logo follows the same URL and placeholder rules as
+     * the avatar in loadAvatar, but it is not cropped. It is loaded first, so that an invalid
+     * placeholder throws before the block becomes visible.
+     */
+    public final void showBrand(final String description, final int placeholder, final String logoUrl) {
+        this.loadImage(this.ivBrandLogo, placeholder, logoUrl, false);
+        this.tvBrandDescription.setText(description);
+        this.clBrandContainer.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * A non-null, non-empty URL goes through the image loader with the placeholder and a circle
      * transform, and in that case a zero placeholder throws IllegalArgumentException. A null or
      * empty URL sets the placeholder resource directly, with no check on its value.
      */
     public final void loadAvatar(final int placeholder, final String avatarUrl) {
-        if (avatarUrl != null && (avatarUrl.isEmpty() ^ true)) {
-            final ImageRequest load = ImageLoader.getInstance().load(avatarUrl);
+        this.loadImage(this.ivAvatar, placeholder, avatarUrl, true);
+    }
+    
+    /**
+     * Shared by the avatar and the brand logo. The circle flag only concerns a remote image; a
+     * local placeholder is set on the target as it is.
+     */
+    private void loadImage(final ImageView target, final int placeholder, final String imageUrl, final boolean circle) {
+        if (imageUrl != null && (imageUrl.isEmpty() ^ true)) {
+            final ImageRequest load = ImageLoader.getInstance().load(imageUrl);
             if (placeholder != 0) {
                 load.placeholderResId = placeholder;
-                load.transform(new CircleTransform());
-                load.into(this.ivAvatar, null);
+                if (circle) {
+                    load.transform(new CircleTransform());
+                }
+                load.into(target, null);
                 return;
             }
             else {
                 throw new IllegalArgumentException("Placeholder image resource invalid.");
             }
         }
-        this.ivAvatar.setImageResource(placeholder);
+        target.setImageResource(placeholder);
     }
     
     public ProfileLeaderBoardAdapter$ProfileLeaderBoardViewHolder(final ProfileLeaderBoardAdapter listener, final View itemView) {
